The case picker shows its tick mark only on the rows that happen to be on screen when a row is tapped. The selection itself is remembered, but the icons are not. Once the user scrolls, recycled rows can come back wearing the old tick, and the row that really is selected can scroll back into view without one. The screen then suggests a different case from the one that Save will return.

The tick should always sit on exactly the selected row, and no other, however the list is scrolled after the choice.

Today the item click handler does two jobs in one loop. It walks the children that the list currently has, from `parent.getChildCount()` and `parent.getFirstVisiblePosition()`, and sets `round_check` on the child whose `first + i` equals the tapped position. Every other child gets `round_uncheck`. Inside the same branch it stores `ce = list.get(position)`. The comment above the loop already admits that rows off screen are not touched.

The data side is right: `ce` comes from the full-list position, so Save returns the case that was tapped. The display side has no memory at all. The only record of which row is ticked is the icon on a view, and a ListView recycles those views as soon as they scroll out. I cannot rely on `CasusAddAdapter` to reset or restore the icon in `getView`. It has never been told which row is selected, so at best it draws every row unchecked, and at worst it leaves whatever image the recycled holder last had.

Take a concrete case. The list has 20 cases and rows 0 to 7 fit on screen. The user taps position 2, so child 2 gets the tick and `ce` is case 2. Now they scroll until the first visible row is 10. The view that showed row 2 is reused, say for row 12. If the adapter does not touch the icon, row 12 now shows a tick while `ce` is still case 2. If the adapter resets icons to unchecked, scrolling back to the top shows row 2 with no tick, even though it is the selection. Either way the screen and the saved result disagree.

The fix needs the selected position held as state, not only as an icon. I will add a `checkedPosition` field that starts at -1, meaning nothing is ticked. The icon loop moves into a private `refreshChecks(AdapterView<?> parent)` method. It keeps the same `first + i` arithmetic and the same two drawables, but compares against `checkedPosition` rather than the click's `position`. The click handler then does three things in order: record `checkedPosition = position`, set `ce = list.get(position)`, and call `refreshChecks(parent)`. That gives the same icons on screen at the moment of the click as today.

The second half is repainting when the visible rows change. The list already has an `@InjectView` ListView, and `AbsListView.OnScrollListener` is the platform hook that fires whenever the first visible item or the visible count changes. ListView calls `onScroll` after it lays out and repositions children, so repainting from there fixes any recycled view as it appears. I register the listener in `onCreate` just before `getData()`, after `IOCView.injectView(this)` has filled `lv`. Its `onScroll` calls `refreshChecks(view)`, which works because an `AbsListView` is an `AdapterView`. `onScrollStateChanged` stays empty. The only new import is `android.widget.AbsListView`.

The code suggests two other routes. One is `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` with checkable rows. That would only help if the row layout and the adapter took part in the checked state, and that is outside this screen. The other is to teach `CasusAddAdapter` about the selection and call `notifyDataSetChanged`. That changes another class, which probably has other users, and it rebuilds every visible row on each tap. Keeping the state here and repainting the visible holders needs nothing new from the adapter except the `Myholder` tag and its `icon`, which the click handler already uses the same way.

I also set `checkedPosition = -1` and `ce = null` in the handler's `case 0` branch, right before a parsed list is installed. The screen asks for the list only once, in `onCreate`, so in practice this runs before anything is ticked. Still, a freshly installed list must not inherit a position that points into a previous one. Without the reset, a later reply would leave the old position ticked against new data. If `strToList` returns null, nothing changes, as today.

Edge cases. Before the reply arrives, the list has no adapter and no children, so `onScroll` finds a child count of zero and the loop does nothing. It never reaches `list`, which is still null then. Once there are children, `list` is non-null, because an adapter is only set when parsing gives a list. With `checkedPosition` at -1, no `first + i` can match, so every visible row shows `round_uncheck`. This matches the untouched-adapter look the screen has before the first tap, assuming the adapter draws unchecked rows by default. That is probably so, given the drawable pair.

Another case is tapping the already-ticked row again. It sets the same position and the same entity and repaints the same icons, so the result is identical. Tapping a different row moves the tick and replaces `ce`, as before.

Nothing a caller relies on changes. `toSave` still refuses with the same toast while `ce` is null. `toReturn` still puts `ce` under `"ce"` with result code 31. `goBack` still uses 21. `CasusAddActivity` keeps opening this screen with request code 22 and reading the same extra. The test that navigates to `SelectCasusActivity` and clicks through it sees the same result. The only visible difference is that icons are correct after scrolling.

On cost, `onScroll` can fire many times during a fling. Each call is a loop over the handful of visible children and a `setImageResource` on each. That is cheap, and it is the same amount of work one item click already does. I do not try to skip repaints when the first visible position is unchanged, because layout passes can rebind rows without a scroll.

A test should tap a row, scroll it off screen, and scroll back. It should assert that exactly one visible holder shows `round_check` and that it is the row at the selected position. A second check after scrolling to a region without the selection should find every visible holder unchecked. Save should still return the tapped case under `"ce"` with code 31.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,6 +48,9 @@
 
 	private CasusEntity ce;
 
+	/** Adapter position of the ticked row, or -1 while nothing is ticked. */
+	private int checkedPosition = -1;
+
 	/**
 	 * msg.obj is read as a ServerJson; a null one only shows a network toast and leaves the list
 	 * unchanged.
@@ -71,6 +75,10 @@
 					list = MyJsonBiz.strToList(serverJson.data,
 							CasusEntity.class);
 					if (list != null) {
+						// A new list starts with nothing ticked; an old position would point
+						// into different data.
+						checkedPosition = -1;
+						ce = null;
 						adapter = new CasusAddAdapter(getApplicationContext(),
 								list);
 						lv.setAdapter(adapter);
@@ -91,6 +99,19 @@
 		IOCView.injectView(this);
 		setTitle(R.string.addcasusu_select_title);
 		setRight(R.drawable.rightbtn_okay);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Recycled row views come back with whatever icon they had last, so the icons
+				// are set again from checkedPosition every time the visible rows change.
+				refreshChecks(view);
+			}
+		});
 		// The request starts at creation; loading stays shown until the handler dismisses it on
 		// the reply.
 		getData();
@@ -133,25 +154,33 @@
 	public void onImageItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 
+		// position indexes the whole list, not the child index, so the entity matches the
+		// tapped row even after scrolling.
+		checkedPosition = position;
+		ce = list.get(position);
+		refreshChecks(parent);
+
+	}
+
+	/**
+	 * Sets the check icon on every row now on screen: the row at checkedPosition gets the checked
+	 * icon and every other visible row the unchecked one. Rows off screen are repainted by the
+	 * scroll listener when they come into view.
+	 */
+	private void refreshChecks(AdapterView<?> parent) {
 		// only the visible rows exist as child views
 		int count = parent.getChildCount();
 		int first = parent.getFirstVisiblePosition();
 		CasusAddAdapter.Myholder holder;
 
-		// Child i shows adapter position first + i, e.g. first 5 and i 2 is position 7; only that
-		// row gets the checked icon and every other visible row is unchecked. Rows off screen are
-		// not touched here.
+		// Child i shows adapter position first + i, e.g. first 5 and i 2 is position 7.
 		for (int i = 0; i < count; i++) {
 			holder = (CasusAddAdapter.Myholder) parent.getChildAt(i).getTag();
-			if (first + i == position) {
+			if (first + i == checkedPosition) {
 				holder.icon.setImageResource(R.drawable.round_check);
-				// position indexes the whole list, not the child index, so the entity matches the
-				// tapped row even after scrolling.
-				ce = list.get(position);
 			} else {
 				holder.icon.setImageResource(R.drawable.round_uncheck);
 			}
 		}
-
 	}
 }
